The chat upload's execute method does too much inline. It builds the numbered caption fields in a loop, starts the call, and decodes the server reply inside the anonymous subscriber. The decode step also calls finish from inside its own try block, and its catch repeats the failure report that onError already makes.

Tidy this so each step can be read on its own, with a server reply turned into one outcome and reported once. Nothing should change for callers: the same fields, caption names, success test, messages and notification update.

Right now execute does three jobs in one body. It turns the captions list into multipart parts named msg_data[0], msg_data[1] and so on, passes them with the fourteen text fields and the file parts to addChatWithDoc, and subscribes with an anonymous Subscriber. That subscriber's onNext holds the whole reply decoding: Base64 and gzip through GzipUtils.decrypt, Gson into CommonResponse, then a case-insensitive comparison of the status with VariableBag.SUCCESS_CODE. All of this sits inside a try whose catch calls finish(false, e.getMessage()), the same call onError makes.

The awkward part is where finish sits. onNext calls it from inside the try, so the try covers more than decoding: it also covers the notification update and the uploaded callback. A reader has to work out that the catch is meant for decoding failures only. There are also two finish calls in onNext, one per branch, where a single report after the outcome is known would do.

I want onNext to shrink to one call into a private method that decodes a reply and reports it. That method works out isSuccess and message inside the try, or takes false and the exception message in the catch, and then calls finish once, after the try. The caption loop moves into its own private method that returns the list of parts. That leaves execute to read as "build captions, call, subscribe".

The code offers other routes. I could add a map step to the observable so that decode failures flow into onError on their own. But the current catch is on Exception, which suggests GzipUtils.decrypt probably declares a checked exception, and a map function cannot throw one. I could also fold the fourteen RequestBody fields into some holder. The constructor has to keep its exact signature, though, because ChatViewActivity builds the class directly and UploadGroupChatFile passes its own empty bodies positionally, so a holder would only move lines around. I leave both alone.

Results must come out the same. In the new method the status comparison still runs before getMessage, as it does today inside the finish argument list. So a reply with a null status still throws a NullPointerException before the message is read, lands in the catch, and reports false with that exception's message. If Gson returns null for an empty JSON body, the same path applies. A status equal to SUCCESS_CODE in any case reports true with the server's message. Any other status reports false with the server's message. onError is untouched and still reports false with a possibly null message.

Java's definite-assignment rules matter for the two locals. Both are assigned in the try and both in the single catch, so the compiler accepts the later finish call without default values. The catch may reassign a variable the try already set before it threw. That is fine because neither local is final.

There is one subtle difference. Exceptions thrown by finish itself, from notify or from the callback, no longer pass through the decoding catch. They leave onNext instead. RxJava 1's subscribe probably wraps the subscriber so that an exception from onNext is passed to onError, which would report false with the exception message just as the catch does now. That still has to be checked against the RxJava version in use. Under that assumption, callers of UploadedInterface such as ChatViewActivityUploadedListener see the same calls as before.

Example one: two captions, "a" and "b", with a reply whose decoded status matches SUCCESS_CODE and whose message is "ok". Today the loop yields msg_data[0] and msg_data[1] with no file name, and onNext calls finish(true, "ok") inside the try. Afterwards the helper yields the same two parts in the same order, and the decode method calls finish(true, "ok") after its try. The notification text becomes "ok", the progress bar goes away, and uploaded(true, "ok") follows.

Example two: an empty captions list and a reply that is not valid Base64. Both versions add no msg_data fields. decrypt throws, and finish(false, message) runs once with that exception's message. A null captions list still throws a NullPointerException from execute, because execute calls the helper before touching restCall. The comment about that moves with the loop and stays true.

A test should pin the parts list for zero, one and several captions, and the outcome for a matching status in mixed case, for a non-matching status, for a null status, and for an undecodable reply. It should check that each case produces exactly one uploaded call, after the notification update and with the expected pair.

@@ -79,13 +79,7 @@
     }
 
     public void execute(Void unused) {
-        // Caption i goes with file part i.
-        List<MultipartBody.Part> captionParts = new ArrayList<>();
-        for (int i = 0; i < captions.size(); i++) {
-            // The field names run msg_data[0], msg_data[1] and so on, with no file name. An empty
-            // captions list adds no fields, and a null list throws here.
-            captionParts.add(MultipartBody.Part.createFormData("msg_data[" + i + "]", null, captions.get(i)));
-        }
+        List<MultipartBody.Part> captionParts = buildCaptionParts();
         restCall.addChatWithDoc(userProfile, duration, userName, msgType, blockName, userMobile, privacy, tag, societyId, msgBy, msgFor,
                         sentTo, senderName, chatReply, parts, captionParts)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<String>() {
@@ -102,18 +96,30 @@
 
                     @Override
                     public void onNext(String encData) {
-                        try {
-                            // A null status, bad Base64 or bad gzip throws into the catch, which
-                            // reports false.
-                            CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(encData), CommonResponse.class);
-                            // The status is compared with SUCCESS_CODE ignoring case; the server's
-                            // message is reported either way.
-                            finish(commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE), commonResponse.getMessage());
-                        } catch (Exception e) {
-                            finish(false, e.getMessage());
-                        }
+                        report(encData);
                     }
                 });
+    }
+
+    /**
+     * Decodes one server reply into an outcome and reports it once through finish.
+     */
+    private void report(String encData) {
+        boolean isSuccess;
+        String message;
+        try {
+            // A null status, bad Base64 or bad gzip throws into the catch, which reports false.
+            CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(encData), CommonResponse.class);
+            // The status is compared with SUCCESS_CODE ignoring case; the server's message is
+            // reported either way.
+            isSuccess = commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+            message = commonResponse.getMessage();
+        } catch (Exception e) {
+            isSuccess = false;
+            message = e.getMessage();
+        }
+        // Only decoding sits in the try; the outcome is reported after it.
+        finish(isSuccess, message);
     }
 
     private void finish(boolean isSuccess, String message) {
@@ -126,4 +132,17 @@
         // Called after the notification update, on the same background thread.
         uploadedInterface.uploaded(isSuccess, message);
     }
+
+    /**
+     * Builds one form part per caption; caption i goes with file part i.
+     */
+    private List<MultipartBody.Part> buildCaptionParts() {
+        List<MultipartBody.Part> captionParts = new ArrayList<>();
+        for (int i = 0; i < captions.size(); i++) {
+            // The field names run msg_data[0], msg_data[1] and so on, with no file name. An empty
+            // captions list adds no fields, and a null list throws here.
+            captionParts.add(MultipartBody.Part.createFormData("msg_data[" + i + "]", null, captions.get(i)));
+        }
+        return captionParts;
+    }
 }
